The keyword passed to setKeyWord is not remembered well. If a search keyword is set before the fragment has initialised, it is silently dropped and the first request goes out with the keyword the fragment was built with, or an empty one. After a configuration change the list also falls back to that original keyword. The latest keyword should be kept in both cases.

Today the keyword reaches the fragment in two ways. buildActionListFragment puts it into the arguments under "keyWord", and initData reads it back from there. setKeyWord only forwards a new keyword to iTopicListViewModel and calls autoRefresh, and it does that only when the view model already exists. The program also creates the fragment with a plain `new TopicListFragment()` and then calls `setKeyWord` on it. If that call comes before initData, the keyword is dropped and the first request uses "". If it comes later, the keyword lives only in the view model. When the fragment is recreated, initData runs again on a new instance whose field is null. It fetches the same view model and then overwrites its keyword with whatever the arguments still hold, which is the original keyword.

The arguments bundle is the natural home for the latest keyword. It is saved with the fragment state and restored on recreation, and initData already reads exactly that key. So setKeyWord should always write the keyword into the arguments first, and then refresh through the view model as it does now when the view model exists. When the view model does not exist yet, nothing else is needed, because initData picks the value up. I considered a separate pending-keyword field that initData would prefer over the arguments. It would fix the before-init case, but it would not survive recreation, and it would leave two sources of truth.

The catch is that setArguments throws once the fragment's state has been saved. So a new Bundle is attached only when getArguments() is null and isStateSaved() is false. When a bundle already exists it is mutated in place, which is allowed at any time. The one remaining gap is a fragment that has no arguments and already has saved state. There the keyword cannot be persisted. It is still forwarded to the view model if one exists, and it is dropped if not, which is no worse than today. The existing comment in setKeyWord claims the keyword is dropped before initData, and that stops being true, so it has to be rewritten. A short note in initData should also explain that the arguments hold the latest keyword and not only the one from the builder.

For example, take `new TopicListFragment()` followed by `setKeyWord("B")` before initData. Today the request goes out with "". With the change, initData reads "B" from the freshly attached arguments. Or take `buildActionListFragment("A")`, then `setKeyWord("B")`, then a rotation. Today the recreated fragment sets the view model's keyword back to "A" and requests with it. With the change the arguments say "B", so the list stays on "B".

A test should pin down both scenarios. In the first, setting the keyword before the fragment is attached must lead to a first request with that keyword. In the second, recreating the fragment after a search must keep the searched keyword. A test should also check that a fragment built with buildActionListFragment and never searched still requests with its original keyword.

@@ -77,6 +77,8 @@
             // and its page number outlive configuration changes.
             iTopicListViewModel = new ViewModelProvider(this).get(TopicListActivityViewModel.class);
         }
+        // The arguments hold the keyword from buildActionListFragment, replaced by the latest one
+        // passed to setKeyWord, so a recreated fragment keeps searching for the same thing.
         String keyWord = "";
         if (getArguments() != null) {
             keyWord = getArguments().getString("keyWord");
@@ -188,9 +190,20 @@
      * @param keyWord
      */
     public void setKeyWord(String keyWord) {
-        // Before initData has run the view model is null and the keyword is dropped; otherwise
-        // autoRefresh goes through the refresh listener, which resets the page and requests with
-        // the new keyword.
+        // The keyword is written into the arguments under "keyWord", the key initData reads, so a
+        // keyword set before initData runs is used for the first request and a searched keyword
+        // survives recreation. A new Bundle can only be attached while the state is not saved.
+        Bundle bundle = getArguments();
+        if (bundle == null && !isStateSaved()) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        if (bundle != null) {
+            bundle.putString("keyWord", keyWord);
+        }
+        // Before initData has run the view model is null and initData picks the keyword up from
+        // the arguments; otherwise autoRefresh goes through the refresh listener, which resets
+        // the page and requests with the new keyword.
         if (iTopicListViewModel != null) {
             iTopicListViewModel.setKeyWord(keyWord);
             dataBinding.srlLayout.autoRefresh();
